Switching the OTP layout between login and standard mode does not give the same screen as building it in that mode. In login mode the modify-number link text is appended to the stored description on every rebuild, so calling setLoginOtpView(true) on a login-mode layout shows the link twice. Switching back to standard mode shows the description with the link text still attached, as plain text. The stored description should stay as given, and rebuilding for a mode, however often, should look exactly like constructing that mode. getDescription should return the description without the link.

There are two places that build this layout's content: the constructor and setLoginOtpView. Each one inflates the child layout for loginOtpMode, drops the card elevation when asked, calls bindViews, refreshViews and setupListeners, starts the timer, and then applies the key texts. The two copies are almost line for line the same. The only differences are that the constructor tests loginOtpMode before applying verifyButtonKey while setLoginOtpView tests its isLogin parameter, and that only the constructor copy carries the comments explaining why things happen in that order. That duplication is awkward in its own right, because any change to the build order has to be made twice. But the more concrete problem sits in what refreshViews does in login mode.

In login mode, refreshViews calls setupLink instead of putting description into descriptionView. setupLink fetches the link text from StringResolver with the key "mn" and then overwrites the description field with description + " " + link. After that it hands the combined string to AppUtils.linkifyText. Its own doc comment admits this: the field keeps the combined text, and a second call appends the link again. Every rebuild in login mode runs refreshViews, so every rebuild stacks one more copy of the link onto the field.

Take D as the description attribute and L as the string StringResolver returns for "mn". A layout constructed in login mode ends up with description equal to "D L". If setLoginOtpView(true) is then called, refreshViews runs setupLink again, the field becomes "D L L", and that is what the view shows. Now switch to standard mode with setLoginOtpView(false). refreshViews takes the non-login branch and calls descriptionView.setText(description), which puts "D L L" on screen as unlinked plain text, even though the standard layout has its own modify-number view.

The login screen is not broken today because of how it gets used. OTPVerification calls setLoginOtpView(isLogin) and then setDescription(message). setDescription replaces the field before setupLink appends to it, so the visible text ends up with a single link. That result depends on the caller always setting a fresh description right after switching modes, which is fragile. Any other order, or a second mode switch, shows the corruption.

I want two fixes. First, setupLink should stop writing to the field. It can build the combined text in a local variable and pass that to linkifyText, leaving description exactly as the caller or the attribute gave it. setupLink then becomes idempotent: calling it twice produces the same view. Second, the constructor and setLoginOtpView should share one private method that does the whole build, from inflate through the key texts. With one path, "same as constructing in that mode" holds because the code is literally the same.

Another option would be to strip a trailing " " + L from description before appending it again. I'm rejecting that because it guesses at the field's contents and breaks if the caller's own text happens to end with the link phrase. Keeping a separate field for the raw text next to the combined one would also work, but then there are two copies of one value to keep in sync. A local variable in setupLink is the smallest change that makes the field mean one thing.

For the shared method, the simplest shape is to turn the existing body of setLoginOtpView into the body of a private buildContent. setLoginOtpView keeps its public signature, sets loginOtpMode, calls removeAllViews, and delegates. The constructor replaces its copy with one call. The conditional for verifyButtonKey tests loginOtpMode, which holds the value of isLogin on that path anyway. I'm carrying over the constructor's comments into the shared method: the attachToRoot note, the mCardView null-check note, the key-text ordering note, and the note about verifyButtonKey being skipped in login mode. Otherwise that documentation would be lost. The constructor keeps its remark that the countdown starts on construction. The existing remark before startTimer, that it clears a pending tick so switching never runs two countdowns, stays true on both paths.

The order inside the constructor is unchanged. Every attribute is still read before the build, and typedArray.recycle() still runs after it at the end of the constructor, so that comment stays correct. The build order itself does not change either: inflate, bindViews, refreshViews, setupListeners, startTimer, then key texts. Key texts still come after refreshViews, so setKeyText keeps overriding the attribute texts.

One change is visible to callers. getDescription no longer includes the link in login mode. For the constructed-in-login-mode example it now returns "D" instead of "D L". That is the point of the task, and I'll say so in the getDescription doc and in the comment on setDescription. setDescription in login mode still shows D followed by the link, because it still goes through setupLink. OTPVerification therefore sees the same screen as before. OtpDialogFragment uses the default standard mode, where setDescription just sets text, so nothing changes for it.

Now the examples under the new code. Construct in login mode with D: the field stays "D" and the view shows "D L" with L clickable. Call setLoginOtpView(true): the view shows "D L" again, once, and the field is still "D". Call setLoginOtpView(false): refreshViews sets "D" as plain text, and modify-number visibility follows showModifyNumber as before. In standard mode nothing changes at all, since setupLink is never called there.

Some edge cases stay as they are. If description is null or empty, setupLink still leaves the view alone, so the layout's own text or a key text remains. If StringResolver returns null for the link, the concat still throws inside the try, and the catch still leaves the previous text in place, just as the old code did. The only difference is that the field is no longer touched before the throw. The old code also had the concat throw before assigning the field, so the field was safe in that case before too. The onClick handler for the link still reads callback at click time.

Some things I'm deliberately leaving alone. setLoginOtpView still does not reset timerValue. otpText is still written only by the text watcher, so after a rebuild it keeps whatever was typed into the previous PinView until the new one changes. That is existing documented behaviour and not part of this task. The setKeyText calls on descriptionView after refreshViews still win over the description attribute when messageKey is set, both before and after this change.

A test should construct the layout, switch to login mode twice, and check that descriptionView's text contains the link string exactly once and that getDescription returns the raw description. It should then switch to standard mode and check that descriptionView's text equals the raw description. A second test should call setDescription in login mode and then setLoginOtpView(true), and check that the link still appears once. A third check can compare a layout constructed in login mode against one constructed in standard mode and switched to login: both should have the same description text and the same visibility for titleView, modifyNumberView and the timer views. The existing OtpLayoutTest, which constructs with null attrs and clicks resend, should still pass, since that path runs the same steps in the same order.

@@ -125,7 +125,35 @@
 
         showTitle = typedArray.getBoolean(R.styleable.CustomOtpLayout_show_title, false); // Default false
 
-        // Inflate layout
+        // Build the content through the same path that setLoginOtpView uses. The countdown
+        // starts as soon as the view is constructed.
+        buildContent();
+
+       typedArray.recycle();
+    }
+
+    /**
+     * Rebuilds the whole content for the given mode and restarts the countdown. timerValue is not
+     * reset, so the new countdown continues from the current value. The result matches a layout
+     * constructed in that mode, however often the mode is switched.
+     */
+    public void setLoginOtpView(boolean isLogin) {
+        // Set the loginOtpMode variable
+        this.loginOtpMode = isLogin;
+
+        // Remove any previously added views
+        removeAllViews();
+
+        buildContent();
+    }
+
+    /**
+     * Inflates the child layout for loginOtpMode, then runs bindViews, refreshViews,
+     * setupListeners, startTimer and the key texts. The constructor and setLoginOtpView both
+     * build the content here, so the two paths cannot drift apart.
+     */
+    private void buildContent() {
+        // Inflate the layout based on the loginOtpMode flag
         int layoutId = loginOtpMode ? R.layout.otp_layout_control_login : R.layout.otp_layout_control;
         // With attachToRoot set to true the children are added to this layout, and the returned
         // view is this layout itself.
@@ -147,7 +175,7 @@
 
         // Setup listeners
         setupListeners();
-        // The countdown starts as soon as the view is constructed.
+        // startTimer removes any pending tick first, so switching modes never runs two countdowns.
         startTimer();
 
         // Key texts are applied after refreshViews, so whatever setKeyText sets replaces the
@@ -159,55 +187,6 @@
         if (!loginOtpMode) {
             // In login mode this step is skipped, so verifyButtonKey is only applied to the
             // standard layout's button.
-            CustomButton customButton = (CustomButton) verifyButton;
-            if (customButton != null) {
-                customButton.setKeyText(verifyButtonKey);
-            }
-        }
-
-       setKeyTextIfPresent(waitingKey,waitingView);
-       setKeyTextIfPresent(resendKey,resendView);
-
-       typedArray.recycle();
-    }
-
-    /**
-     * Rebuilds the whole content for the given mode and restarts the countdown. timerValue is not
-     * reset, so the new countdown continues from the current value.
-     */
-    public void setLoginOtpView(boolean isLogin) {
-        // Set the loginOtpMode variable
-        this.loginOtpMode = isLogin;
-
-        // Remove any previously added views
-        removeAllViews();
-
-        // Inflate the layout based on the loginOtpMode flag
-        int layoutId = loginOtpMode ? R.layout.otp_layout_control_login : R.layout.otp_layout_control;
-        View view = LayoutInflater.from(context).inflate(layoutId, this, true);
-
-        // Apply elevation if required
-        if (!showCardElevation) {
-            MaterialCardView cardView = view.findViewById(R.id.mCardView);
-            cardView.setCardElevation(0);
-        }
-
-        // Bind views
-        bindViews(view);
-
-        // Set initial values
-        refreshViews();
-
-        // Setup listeners
-        setupListeners();
-        // startTimer removes any pending tick first, so switching modes never runs two countdowns.
-        startTimer();
-
-        setKeyTextIfPresent(titleKey,titleView);
-        setKeyTextIfPresent(messageKey,descriptionView);
-        setKeyTextIfPresent(modifyNumberKey,modifyNumberView);
-
-        if (!isLogin) {
             CustomButton customButton = (CustomButton) verifyButton;
             if (customButton != null) {
                 customButton.setKeyText(verifyButtonKey);
@@ -326,17 +305,17 @@
     }
 
     /**
-     * Fetches a link text from StringResolver, appends it to description after a space, and has
-     * AppUtils.linkifyText make that text clickable. The description field keeps the combined
-     * text, so getDescription returns it and a second call appends the link again. A null or empty
-     * description leaves the view untouched, and any exception leaves the previous text in place.
+     * Fetches a link text from StringResolver, shows description followed by a space and that
+     * text, and has AppUtils.linkifyText make the link clickable. The description field is left
+     * as given, so repeated calls show the link only once. A null or empty description leaves the
+     * view untouched, and any exception leaves the previous text in place.
      */
     public final void setupLink() {
         try {
             String modifyNumberLink = StringResolver.getInstance().getConfigString("mn");
             if (description != null && description.length() > 0) {
-                description = description.concat(" ").concat(modifyNumberLink);
-                AppUtils.linkifyText(context, descriptionView, description, modifyNumberLink, new OnClickListener() {
+                String linkedDescription = description.concat(" ").concat(modifyNumberLink);
+                AppUtils.linkifyText(context, descriptionView, linkedDescription, modifyNumberLink, new OnClickListener() {
                     @Override
                     public final void onClick(View view) {
                         // The callback is read at click time, so one set after setup is still
@@ -451,7 +430,8 @@
      * @param description String
      */
     public void setDescription(String description) {
-        // In login mode the text goes through setupLink, so the link text is appended to it.
+        // In login mode the text goes through setupLink, so the view shows the link after it
+        // while the field keeps only the text given here.
         this.description = description;
         if (loginOtpMode) {
             setupLink();
@@ -461,7 +441,7 @@
     }
 
     /**
-     * Get the description text
+     * Get the description text as it was set, without the link that login mode shows after it
      *
      * @return String
      */
